The receiver name form seeds both fields from the transfer sketch, but once the user types over a name, the saved name is gone from the form. The screen cannot tell which names differ from what is saved, and the user can get an old name back only by retyping it. Let the screen know at any moment which of the two names differ from the last saved ones, ignoring leading and trailing spaces. Let the user put back the first name, the last name or both. Restoring must not save, navigate or move focus, and an unchanged field must stay as it is.

The form is filled once, at construction. `initNames` takes the sketch's receiver, turns null names into empty strings and stores both as `ValidationState4.NotValidated`. After that, `onFirstNameChanged` and `onLastNameChanged` replace the value with whatever was typed. Nothing in these places keeps the receiver that was read, so the first keystroke overwrites the only copy of the saved name that the form holds.

Take a sketch whose receiver has the first name "Anna" and a null last name. At present the form starts with "Anna" and "". If the user types "Anne", the first name becomes `NotValidated("Anne")` and that is all that happens. No signal says that the field differs from the sketch, and no method brings "Anna" back. For a money transfer, a receiver's name altered by accident is worth being able to undo, because the user may not remember the exact spelling.

The missing piece is a baseline. I keep one in `savedReceiver`, which `init` assigns from `sketch.receiver` before it calls `initNames`. The order matters because `initNames` now also compares the fields against the baseline. If the assignment came after that call, the comparison would read a property that is not set yet.

I could avoid the new property and compare with `transferSource.value.receiver` each time, since `saveDraft` already reads the source afresh. That would make every keystroke depend on the source, and it would only be right if the source reflects `transferUpdater.update` immediately. It probably does, but I would have to check, and the feature does not need to rest on it. Holding the receiver that this form last read or wrote gives a definite answer to what "saved" means here.

For that answer to stay true, `saveDraft` has to move the baseline. After it passes the new receiver to `transferUpdater`, it sets `savedReceiver` to the same `Person` and recomputes the changed fields. Otherwise, a user who saves "Anne" and comes back to a form that is still alive would see the field marked as changed, and restoring would bring back "Anna", which the sketch no longer holds. Since the fields and the baseline match right after a save, the list of changed fields is then empty.

I expose the result as `changedFields`, a `LiveData` list of `PersonalNameField`, and not as a single boolean. With the list, a screen can offer an undo next to exactly the field that differs, and an empty list still answers the question of whether anything is unsaved. The enum-like names `FIRST_NAME` and `LAST_NAME` already identify the fields in this class, so no new vocabulary is needed.

The comparison has to ignore surrounding whitespace. The class header says that the validate methods and `onFieldsEdited` trim the value, and the comment in `saveDraft` says that unchecked names are saved with their whitespace. With an exact comparison, "Anna " would count as a change until the field is validated and then stop counting. The opposite case is worse: a name saved as " Ivan" and later trimmed to "Ivan" would look edited although the user did nothing. So `differsFrom` trims both sides, and a null saved name counts as an empty one.

With the first example, typing "Anne" now makes `changedFields` hold `FIRST_NAME` only. The last name is not listed, because "" equals the null name once that is read as empty. Calling `onRestoreFirstName` puts `NotValidated("Anna")` back and the list becomes empty. Typing "Anna " instead leaves the list empty all along, and the raw text with its trailing space is stored just as it is today.

Trimming in the comparison also decides which writes need to recompute the list. Seeding, typing and restoring can change the text in a way that counts, so they go through a new `updateNames`, which writes the state and then refreshes the list. Validation only trims, which cannot change the outcome, so those writes can stay as they are. I note this on `updateNames`, because someone who later adds a write that does alter the text has to know to use it.

A restored field comes back as `NotValidated`, the same state that seeding gives it. Bringing back an earlier `Valid` or `Invalid` result would mean storing states along with the names, and a saved name is not necessarily a valid one, since `saveDraft` takes values as stored. The next check decides again, as it does for a freshly opened form.

Restoring a field that does not differ does nothing. Without that guard, a user who restores both names after changing only the first would lose the validation result of the last name for no reason. `onRestoreNames` calls the two single-field methods in turn, so the guard applies to each field separately. It means that observers of the form state may get two updates when both fields differ, with only the first name restored in between, which is harmless on a form. I also leave focus alone: undo is a deliberate tap, and moving the cursor or opening the keyboard would be a surprise.

`onFirstNameChanged` and `onLastNameChanged` run for every change of the text, so I publish the list only when it differs from the last published one. The first publication always goes out, because the value is null before seeding, and so an observer gets an empty list for an untouched form. I set `value` directly, which requires the main thread. The handlers read `formState` back as current state, so they are probably called there already.

`ReceiverNameScreen` takes this view model and observes its form state. Nothing about that state changes for typing or seeding: the values and the `NotValidated` type are the same as before, and the list is a separate `LiveData` that a caller may ignore. The header comment says that typing only replaces the raw value, which stops being true, so it has to mention the changed fields and the restore methods too.

Tests should pin down an empty list after construction, including for null names, then `FIRST_NAME` after typing a different first name and an empty list again after typing the saved one. One test should type "Anna " over "Anna" and expect no change. Another should save a new name through `submit`, type over it and check that restoring brings back the newly saved name and not the one from construction. A last one should validate the last name, change only the first, call `onRestoreNames` and check that the last name keeps its validated state, with no call to the updater or the navigator.

@@ -3,7 +3,9 @@
  * transfer sketch. Construction reads the sketch once: it fixes the receiving method, the issuer
  * country and, for draft transfers only, the draft id. It then seeds both fields as not validated,
  * may request focus on an empty field and logs the screen view. Typing only replaces a field's raw
- * value; the validate methods and onFieldsEdited trim, validate and emit error and focus events,
+ * value and refreshes changedFields, which lists the names that differ from the last saved ones;
+ * the restore methods put those saved names back without saving or navigating.
+ * The validate methods and onFieldsEdited trim, validate and emit error and focus events,
  * and only two valid names lead onFieldsEdited to save the draft and navigate. All analytics calls
  * share the same country, type, draft and method context.
  */
@@ -38,6 +40,20 @@
      */
     private val formState = MutableLiveData<ReceiverNameState>()
     val formStateLive: LiveData<ReceiverNameState> get() = formState
+
+    /**
+     * The receiver this form last read from or wrote to the sketch: init takes it from the sketch
+     * before seeding the fields, and saveDraft replaces it on every save.
+     */
+    private var savedReceiver: Person
+
+    private val changedFieldsState = MutableLiveData<List<PersonalNameField>>()
+
+    /**
+     * Fields whose text differs from the last saved name, first name before last name. Leading and
+     * trailing whitespace does not count as a difference; the list is empty when nothing differs.
+     */
+    val changedFields: LiveData<List<PersonalNameField>> = changedFieldsState
 
     private val firstNameErrorEvent = SignalEmitter()
     val firstNameError: LiveData<Unit> = firstNameErrorEvent
@@ -66,6 +82,8 @@
         draftId = if (transferType == PaymentType2.DRAFT) {
             draftIdValue
         } else null
+        // Seeding compares the fields with savedReceiver, so it has to be set first.
+        savedReceiver = sketch.receiver
         initNames(sketch.receiver)
         validateInitialName(sketch.receiver)
         trackScreenShown()
@@ -74,12 +92,29 @@
     private fun initNames(person: Person) {
         // Null names become empty strings, and both fields start as NotValidated, so no error
         // shows until a check runs.
-        formState.update(
+        updateNames(
             ReceiverNameState(
-                ValidationState4.NotValidated(person.firstName ?: ""),
-                ValidationState4.NotValidated(person.lastName ?: "")
-            )
-        )
+                person.firstName.toNotValidated(),
+                person.lastName.toNotValidated()
+            )
+        )
+    }
+
+    /**
+     * Every write that can change the text of a field goes through here. Validation only trims the
+     * text, which changedFields ignores, so it may write to formState directly.
+     */
+    private fun updateNames(state: ReceiverNameState) {
+        formState.update(state)
+        refreshChangedFields(state)
+    }
+
+    private fun refreshChangedFields(state: ReceiverNameState) {
+        val changed = state.collectChangedFields(savedReceiver)
+        // This runs on every text change, so an equal list is not published again.
+        if (changedFieldsState.value != changed) {
+            changedFieldsState.value = changed
+        }
     }
 
     private fun trackScreenShown() {
@@ -121,7 +156,7 @@
 
     fun onFirstNameChanged(newValue: String) {
         val state = formState.requireValue()
-        formState.update(
+        updateNames(
             state.copy(
                 firstName = ValidationState4.NotValidated(newValue)
             )
@@ -130,11 +165,50 @@
 
     fun onLastNameChanged(newValue: String) {
         val state = formState.requireValue()
-        formState.update(
+        updateNames(
             state.copy(
                 lastName = ValidationState4.NotValidated(newValue)
             )
         )
+    }
+
+    /**
+     * Puts the last saved first name back as not validated. A field that does not differ from the
+     * saved name is left alone, so it keeps its validation result.
+     */
+    fun onRestoreFirstName() {
+        val state = formState.requireValue()
+        if (!state.firstName.differsFrom(savedReceiver.firstName)) {
+            return
+        }
+        updateNames(
+            state.copy(
+                firstName = savedReceiver.firstName.toNotValidated()
+            )
+        )
+    }
+
+    /**
+     * Same flow as onRestoreFirstName, applied to the last-name field.
+     */
+    fun onRestoreLastName() {
+        val state = formState.requireValue()
+        if (!state.lastName.differsFrom(savedReceiver.lastName)) {
+            return
+        }
+        updateNames(
+            state.copy(
+                lastName = savedReceiver.lastName.toNotValidated()
+            )
+        )
+    }
+
+    /**
+     * Restores each field that differs from its saved name; focus stays where it is.
+     */
+    fun onRestoreNames() {
+        onRestoreFirstName()
+        onRestoreLastName()
     }
 
     /**
@@ -266,13 +340,17 @@
     private fun saveDraft() {
         // Values are taken as stored, so names already trimmed by validation are saved trimmed,
         // while unchecked ones keep their whitespace.
-        val personName = formState.requireValue().checkAndExtractName()
+        val state = formState.requireValue()
+        val personName = state.checkAndExtractName()
         val sketch = transferSource.value
         // Only the receiver is replaced; the rest of the sketch is copied from the source's
         // current value.
         transferUpdater.update(
             sketch.copy(receiver = personName)
         )
+        // From here on, changes are measured against, and restored to, the names just saved.
+        savedReceiver = personName
+        refreshChangedFields(state)
     }
 
     private fun ReceiverNameState.checkAndExtractName(): Person {
@@ -330,6 +408,34 @@
         TransferField.ReceiverFirstNameField(firstName.value),
         TransferField.ReceiverLastNameField(lastName.value),
     )
+
+/**
+ * A missing name becomes an empty field.
+ */
+private fun String?.toNotValidated(): ValidationState4 =
+    ValidationState4.NotValidated(this ?: "")
+
+/**
+ * Both sides are trimmed, because validation trims a field while a saved name may still carry
+ * whitespace. A missing saved name equals an empty field.
+ */
+private fun ValidationState4.differsFrom(savedName: String?): Boolean =
+    value.trim() != savedName.orEmpty().trim()
+
+private fun ReceiverNameState.collectChangedFields(saved: Person): List<PersonalNameField> {
+    return listOfNotNull(
+        if (firstName.differsFrom(saved.firstName)) {
+            PersonalNameField.FIRST_NAME
+        } else {
+            null
+        },
+        if (lastName.differsFrom(saved.lastName)) {
+            PersonalNameField.LAST_NAME
+        } else {
+            null
+        }
+    )
+}
 
 private fun ReceiverNameState.collectErrorFields(): List<PersonalNameField> {
     return listOfNotNull(
